The viewer tests only check the happy path in depth. A refused download is checked for its toast and empty title, but nobody checks that a failed load leaves no cache-expiry alarm behind. Recreation is tested only for a load that succeeds. Offline reuse is tested only when the same intent comes back through the gallery. The tests should also cover a failure that arrives after the activity is recreated, and a photo cached from one size request that is shown offline when a different size is asked for. The existing checks must stay.

The test class opens `ViewImageActivity` in two ways: by tapping a gallery thumbnail, or directly through an intent whose `ImageItem` is built by `photo()`. `view()` waits until the title is filled or a toast appears. `assertShown` checks the title, the owner line and the 490-pixel width. The success path is pinned well. Failure and caching are checked more thinly, and several checks are written inline where new cases would need to repeat them.

The first gap is in the refused-download test. It checks that the latest toast reads `error_loading_image` and that the title has length 0, and nothing more. The tap test shows that a successful load schedules an alarm about seven days out, which is probably the cache expiry. If a failed load also scheduled that alarm, the app would set an expiry for a file it never stored. The failure test should check that no alarm lands in that seven-day window.

To check that, the alarm condition has to be reusable. Today it sits inline in the tap test: it fetches the `AlarmManager` and runs `anyMatch` over `getScheduledAlarms()`, looking for a trigger time whose distance from `SystemClock.elapsedRealtime()` plus seven days is under `DateUtils.HOUR_IN_MILLIS`. I will move that expression unchanged into a static helper that returns the boolean. The tap test then asserts it true and the failure test asserts it false. The predicate stays the same, so the tap test is exactly as strict as before. Asserting false needs `assertFalse`, which the static imports do not yet include.

The second gap is recreation. `rotatingWhileThePhotoLoadsStillShowsIt` holds the background tasks with `holdTasks()`, builds the activity, calls `recreate()`, then releases the tasks with `runHeld(held)` and waits for the title. That covers a result arriving for an instance that is already gone when the result is a success. The failure result takes a different path: it shows a toast instead of filling views. A callback that only the success path rebinds to the new instance would pass today's test and still break the error path. I want a twin test that follows the same hold, recreate and release sequence, but with the refused-port intent. It then waits for a toast and checks that the new instance shows the error text and an empty title.

That twin needs the same refused-port intent as the existing failure test. Copying its socket dance would be clumsy. The intent construction binds a `ServerSocket` on port 0 at the loopback address, reads the port, closes the socket, and swaps that port into `stub.address` with `replaceFirst(":\\d+$", ...)`. I will move all of that into a helper that returns the intent. The helper declares `IOException`, because that is what the socket constructor throws, so `java.io.IOException` joins the imports. The two existing comments move with the code, since they still describe it exactly. The two failure checks also move into a small assertion helper next to `assertShown`, together with the comment saying the toast shows `error_loading_image` and the title stays empty. Both failure tests then read the same way the success tests do.

In the successful rotation test I will also add `assertNull(ShadowToast.getLatestToast())` after `assertShown`. This tightens the test and loosens nothing. A load that fills the title but also raises an error toast, for example because the destroyed instance reported a failure, would currently pass. With the new assertion it would fail.

The third gap is caching across size requests. `aMiniSquarePhotoIsShownInTheMediumSize` shows that a `mini_square` request ends with the 490-pixel image, and the rotation test shows the same for `small`. So both requests end up at the medium file. The offline test, however, only replays the identical tapped intent. If the cache were keyed on the requested URL rather than the one actually loaded, a photo first opened as `mini_square` would be missing offline when asked for as `small`. That is probably a real way a user reaches the same photo. The new test opens `photo("mini_square")`, asserts the photo is shown and the cache alarm is scheduled, goes `PhotoGalleryTest.offline()`, and then opens `photo("small")`. It expects `assertShown` to pass and no started activity, mirroring the offline half of the tap test.

Two example inputs show the difference. Take the refused intent with a closed port, say 41234, in place of the stub's port. Under the present lines the test asserts the toast text and a title length of 0. Under the new lines it asserts the same two things through the helper, and also that `cacheAlarmScheduled()` is false. A stray seven-day alarm after the failure would now fail the test instead of passing silently. Now take `photo("small")` opened offline after `photo("mini_square")` was opened online. Today no test runs that sequence. With the new test, the result must be the title "Катедралата при залез", the owner "Photo by Иван Петров", width 490, and a null next started activity.

Some edge cases need care. The waits must match each path. The failure rotation test waits on `ShadowToast.getLatestToast() != null`, not on the title, because the title never fills on failure and a title wait would only time out. The offline size test relies on Robolectric resetting toasts and the application between tests. Inside the test the first load succeeds, so no toast is pending that could end the second `view()` early. The alarm helper reads `elapsedRealtime()` when it is called, as the inline code did, so the timing window is the same.

I am deliberately not writing an offline test for a photo that was never cached. The offline tap test comments that a null started activity means no error screen opened, which suggests an offline failure may open a separate screen instead of a toast. I would be guessing at that behaviour, and none of the current assertions pin it down. The cases I add rest only on outcomes the file already asserts elsewhere: the error toast text, the empty title, the 490 width for small and `mini_square`, and the seven-day alarm.

The class header describes what the tests cover, and new cases would make it incomplete. I will extend it to mention the failure assertion helper, the cross-size offline reuse, the missing alarm after a refused download, and recreation for both outcomes. No names that other code might use change. The `PhotoGalleryTest` and `CategorySearchTest` helpers are called exactly as before, and `photo()` and `view()` keep their signatures.

All in all, every earlier assertion still runs, three of them now through helpers, and the suite gains two tests plus three sharper checks: no alarm after a failure, no toast after a successful rotation, and a cache alarm after the first `mini_square` load.

@@ -2,9 +2,11 @@
  * Robolectric tests of ViewImageActivity, opened either by tapping a thumbnail through the
  * PhotoGalleryTest helpers or directly from an intent carrying an ImageItem built by photo().
  * view() waits until the title is filled or a toast appears, which are the two ways a load ends.
- * assertShown checks the title, the owner line and the shown width. The tests cover display with a
- * scheduled cache alarm and offline reuse, a refused download, a small size request shown at
- * medium size, and recreation while the load is still held back.
+ * assertShown checks the title, the owner line and the shown width, and assertFailed checks the
+ * error toast and the empty title. The tests cover display with a scheduled cache alarm and offline
+ * reuse, offline reuse of a photo first asked for at another size, a refused download that schedules
+ * no cache alarm, a small size request shown at medium size, and recreation while the load is still
+ * held back, both when it succeeds and when it fails.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -12,6 +14,7 @@
 import static com.evnevo.travel.bulgaria.CategorySearchTest.holdTasks;
 import static com.evnevo.travel.bulgaria.CategorySearchTest.runHeld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import com.evnevo.travel.bulgaria.model.ImageItem;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -64,6 +68,32 @@
 		assertEquals(490, ((ImageView) viewer.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
 	}
 
+	private static void assertFailed(final ViewImageActivity viewer) {
+		// On failure the toast shows error_loading_image and the title stays empty.
+		assertEquals(viewer.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((TextView) viewer.findViewById(R.id.title)).length());
+	}
+
+	private static boolean cacheAlarmScheduled() {
+		final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// A cache alarm is one that fires seven days from now, within an hour either way.
+		return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(
+				a -> Math.abs(a.triggerAtTime - SystemClock.elapsedRealtime() - 7 * DateUtils.DAY_IN_MILLIS) < DateUtils.HOUR_IN_MILLIS);
+	}
+
+	private static Intent refused() throws IOException {
+		final int closed;
+		// Binding port 0 and closing the socket right away yields a loopback port with no
+		// listener, so the download's connection is refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = socket.getLocalPort();
+		}
+		final ImageItem item = new ImageItem();
+		// Only the trailing port of stub.address is replaced; the host stays the same.
+		item.setFileUrl(System.getProperty("stub.address").replaceFirst(":\\d+$", ":" + closed) + "/photos/small/1001.jpg");
+		return new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("imageItem", item);
+	}
+
 	@Test
 	public void tappingAPhotoShowsItAndTheCacheShowsItAgainOffline() throws Exception {
 		final GalleryListActivity gallery = PhotoGalleryTest.gallery(PhotoGalleryTest.details(1, true)).get();
@@ -74,10 +104,8 @@
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		final Intent tap = shadowOf(gallery).getNextStartedActivity();
 		assertShown(view(tap));
-		final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// At least one scheduled alarm must fire seven days from now, within an hour either way.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(
-				a -> Math.abs(a.triggerAtTime - SystemClock.elapsedRealtime() - 7 * DateUtils.DAY_IN_MILLIS) < DateUtils.HOUR_IN_MILLIS));
+		// At least one cache alarm must be scheduled.
+		assertTrue(cacheAlarmScheduled());
 
 		PhotoGalleryTest.offline();
 		// The same intent opened offline must still show the photo from the cache, and the null
@@ -89,19 +117,9 @@
 
 	@Test
 	public void aFailedDownloadShowsTheLoadingError() throws Exception {
-		final int closed;
-		// Binding port 0 and closing the socket right away yields a loopback port with no
-		// listener, so the download's connection is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = socket.getLocalPort();
-		}
-		final ImageItem item = new ImageItem();
-		// Only the trailing port of stub.address is replaced; the host stays the same.
-		item.setFileUrl(System.getProperty("stub.address").replaceFirst(":\\d+$", ":" + closed) + "/photos/small/1001.jpg");
-		final ViewImageActivity viewer = view(new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("imageItem", item));
-		assertEquals(viewer.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
-		// On failure the toast shows error_loading_image and the title stays empty.
-		assertEquals(0, ((TextView) viewer.findViewById(R.id.title)).length());
+		assertFailed(view(refused()));
+		// Nothing was stored, so no cache alarm may be scheduled for it.
+		assertFalse(cacheAlarmScheduled());
 	}
 
 	private static Intent photo(final String size) {
@@ -120,6 +138,19 @@
 	}
 
 	@Test
+	public void aPhotoCachedFromOneSizeIsShownOfflineForAnother() throws Exception {
+		// Both mini_square and small end with the medium image, so the copy cached by the first
+		// request must serve the second one offline.
+		assertShown(view(photo("mini_square")));
+		assertTrue(cacheAlarmScheduled());
+
+		PhotoGalleryTest.offline();
+		final ViewImageActivity again = view(photo("small"));
+		assertShown(again);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void rotatingWhileThePhotoLoadsStillShowsIt() throws Exception {
 		// The held tasks run only after recreate(), so the load completes once the first instance
 		// is gone, and the assertions check that the new instance shows the photo.
@@ -128,5 +159,18 @@
 		runHeld(held);
 		await(() -> ((TextView) viewer.findViewById(R.id.title)).length() > 0);
 		assertShown(viewer);
+		// A successful load after recreation must not also report an error.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void rotatingWhileTheDownloadFailsStillShowsTheError() throws Exception {
+		// As above, the held tasks run only after recreate(), but the download is refused, so the
+		// new instance must show the loading error rather than lose it with the first instance.
+		final List<Runnable> held = holdTasks();
+		final ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, refused()).setup().recreate().get();
+		runHeld(held);
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertFailed(viewer);
 	}
 }
